When an existing address is edited, the custom wheel opened from the AddressInfo overload of selectAddress ignores the saved address. The province, city and district are handed to the custom wheel method, but nothing uses them, so the wheels always open at the first entries, 山东省 / 济宁市 / 任城区, whatever was stored. Users editing a saved address have to scroll back to their own district every time. The custom wheel should open on the saved names wherever they exist in its fixed tree. Names the tree does not hold should leave the wheels at their first entries, as they are today.

The overload selectAddress(Context, AddressInfo, SelectAddressCallback) is the one the address presenter calls with the address being edited. It reads getProvince, getCity and getCounty from the AddressInfo, using empty strings when there is none, and passes all three to selectCustomAddressWheelStyle. That method takes province, city and county as parameters but never reads them. Its CustomConfig.Builder chain sets text sizes, title, colours, the data tree from getCustomCityData(), cyclic flags and visible items, and nothing else. The picker therefore cannot know which entry to start on and opens at the head of every list.

The standard wheel, selectAddressWheelStyle, shows what was intended. Its CityConfig.Builder receives the names through setProvince, setCity and setDistrict, and the class comment says that style "can preselect". The custom wheel has the same signature and gets the same inputs, so ignoring them is a defect, not a design choice. The class comment even separates the two styles on exactly this point.

The natural fix is to pass the names into the custom config the same way. CustomConfig.Builder probably mirrors CityConfig.Builder and has setProvince, setCity and setDistrict taking names. That still has to be checked against the library version in use before this goes in. I would rather rely on the library's own name-based default than reorder the data lists to put the saved entry first, which the tree-building code might seem to invite. Reordering would change the order users see, and the district order in getCustomCityData is deliberate.

Handing the raw strings straight through is not enough, though. The custom tree is tiny: one province, 山东省, one city, 济宁市, and eleven districts from 任城区 to 邹城市. Most saved addresses will lie outside it. A district name only means something under the right city, and a city only under the right province. If a saved address had a province that is not in the tree but a district name that is, passing all three would ask the picker for an impossible path. What the library does with such a path is probably undefined. So I resolve the names against the tree first, level by level. The province is looked up in the top list, the city in that province's getList(), and the county in the city's getList(). A level is filled in only when its parent matched. Whatever fails to match stays an empty string, the same stand-in the AddressInfo overload already uses when there is no address.

To do that lookup I build the tree once at the top of selectCustomAddressWheelStyle into a local cityData. The same list is then given to setCityData, so the picker and the lookup agree on the exact objects. Calling getCustomCityData() twice would build two identical trees, which works but invites the two to drift apart if the tree ever becomes dynamic. The matching lives in a small private helper, findByName, placed next to the custom wheel method. It returns null for a null list, a null or blank name, or no match. It compares after trimming both sides, because names typed into or stored by an address form can carry stray spaces. It also skips entries with null names instead of failing on them. The names actually passed to the config are the tree's own getName() values, not the caller's strings, so the picker receives the exact spelling it holds.

Here is a concrete case. Take an AddressInfo of 山东省 / 济宁市 / 曲阜市. Today the wheels open at 山东省, 济宁市, 任城区, and the user has to scroll to 曲阜市. With the resolution in place, the province matches item1, the city matches item1_1, and the county matches the "12000" entry. The config then receives 山东省, 济宁市 and 曲阜市, and the district wheel should open there. Now take 北京市 / 北京市 / 朝阳区. The province lookup fails, all three stay empty, and the wheels open at their first entries, exactly as today. A mixed case such as 山东省 / 济南市 / 历下区 preselects the province, leaves city and district empty, and so starts at 济宁市 / 任城区.

Nothing changes at the callback end. The onSelected handler still logs the three items with their ids and still passes province.getName(), city.getName() and county.getName() to the callback when one is given. The method signature is unchanged, so the presenter's call compiles and behaves as before, apart from where the wheels start. The JD-style overload and selectAddressJDStyle have no previous address and are left alone. selectAddressWheelStyle already preselects and needs nothing.

Null fields on a non-null AddressInfo deserve a word. The overload copies getProvince() and friends as they come, so a null can reach selectCustomAddressWheelStyle. Today that is harmless only because the values are ignored. With the lookup, findByName treats a null name as no match, so such an address simply preselects nothing instead of failing. I will not add separate null handling in the overload for that reason.

Several comments must change to stay true. The class comment says only the standard wheel preselects, which will be wrong, so it should say both wheels preselect and that the custom wheel only does so for names found in its tree. The javadoc on selectCustomAddressWheelStyle should describe the level-by-level matching and what happens when a level does not match. The comment in the AddressInfo overload about empty strings should also say what those empties, and unknown names, mean to the custom wheel.

One assumption remains. Passing an empty string to the custom config's name setters has to behave like setting nothing, that is, first entry. No code shown passes empty strings to the standard wheel, and the defaults in such builders are probably empty strings too. I would still confirm it on a device with the no-address path.

A test should pin down the resolution rather than the widget. A saved 山东省 / 济宁市 / 曲阜市 should resolve to all three names, and " 曲阜市 " with surrounding spaces should resolve to the same. A province outside the tree should resolve to three empties even when the district name exists in the tree. A known province with an unknown city should keep the province and empty the rest. A null AddressInfo, or one with null fields, should resolve to three empties without throwing. On a device, the check is that editing an address saved as 曲阜市 opens the third wheel on 曲阜市, and that confirming without scrolling reports that same triple to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows address pickers from a city-picker library in three styles: a JD-style three-level picker,
- * a wheel fed by a fixed in-code data tree, and a standard wheel that can preselect a province,
- * city and district. Every style reports a confirmed choice the same way, by passing the province,
+ * a wheel fed by a fixed in-code data tree, and a standard wheel. Both wheels can preselect a
+ * province, city and district; the custom wheel only preselects names found in its tree. Every
+ * style reports a confirmed choice the same way, by passing the province,
  * city and district names to SelectAddressCallback. Each method builds its own picker, configures
  * it, attaches a listener and shows it, so no state is shared between calls. Cancelling in any
  * style does not reach the callback.
@@ -45,7 +46,8 @@
      */
     public static void selectAddress(Context context, AddressInfo addressInfo,SelectAddressCallback callback){
         // Empty strings stand in when no AddressInfo is given, so a null addressInfo never reaches
-        // the picker call as null fields.
+        // the picker call as null fields. The custom wheel treats empty or unknown names as no
+        // preselection and starts at its first entries; known names open the wheels on them.
         String province = "";
         String city = "";
         String county = "";
@@ -69,9 +71,32 @@
 
     /**
      * Builds the custom wheel from getCustomCityData(), so only the regions in that tree can be
-     * chosen. All three wheels are non-cyclic and five rows are visible.
+     * chosen. All three wheels are non-cyclic and five rows are visible. The given names are
+     * preselected level by level as far as they match the tree: a province that is not in the tree
+     * preselects nothing, and a city or district that is not under the matched parent leaves that
+     * wheel and the ones below it at their first entry.
      */
     public static void selectCustomAddressWheelStyle(final Context context,String province, String city, String county ,final SelectAddressCallback callback){
+
+        List<CustomCityData> cityData = getCustomCityData();
+
+        // Only names that lead down a real path through the tree are handed to the config, so a
+        // stale or foreign address cannot point the wheels at a region they do not hold.
+        String selectedProvince = "";
+        String selectedCity = "";
+        String selectedCounty = "";
+        CustomCityData provinceItem = findByName(cityData, province);
+        if (provinceItem != null) {
+            selectedProvince = provinceItem.getName();
+            CustomCityData cityItem = findByName(provinceItem.getList(), city);
+            if (cityItem != null) {
+                selectedCity = cityItem.getName();
+                CustomCityData countyItem = findByName(cityItem.getList(), county);
+                if (countyItem != null) {
+                    selectedCounty = countyItem.getName();
+                }
+            }
+        }
 
         final CustomCityPicker customCityPicker = new CustomCityPicker(context);
         CustomConfig customConfig = new CustomConfig.Builder()
@@ -84,7 +109,10 @@
                 .setTitleTextColor("#696969")
                 .setConfirmTextColor("#CC4464")
                 .setCancelTextColor("#797979")
-                .setCityData(getCustomCityData())
+                .setCityData(cityData)
+                .setProvince(selectedProvince)
+                .setCity(selectedCity)
+                .setDistrict(selectedCounty)
                 .setProvinceCyclic(false)
                 .setCityCyclic(false)
                 .setDistrictCyclic(false)
@@ -119,6 +147,28 @@
             }
         });
         customCityPicker.show();
+    }
+
+
+    /**
+     * Returns the entry of one tree level whose name equals the given name once surrounding
+     * whitespace is ignored, or null when the list is missing, the name is empty or no entry
+     * carries it.
+     */
+    private static CustomCityData findByName(List<CustomCityData> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CustomCityData item : items) {
+            if (item != null && item.getName() != null && wanted.equals(item.getName().trim())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
